When the subtitle picker that lists files beside the current video opens, it does all of its work in one place. The folder lookup, a nested conditional guarding the controller and path, the filter, and the building of every list entry are packed into the lifecycle callback, next to view binding. The tap handler also reads the same path twice. This is hard to read and awkward to change, for example to reuse the folder scan or adjust how entries are built. The picker should list the same files, in the same order, with the same empty state and tap behaviour. The code should be easier to follow.

Today `onActivityCreated` does four jobs in one block. It fetches the controller and builds the `items` list. It decides which `File[]` to scan with a nested ternary: `null` when `controller` or `controller.getCurrentPath()` is `null`, otherwise the `listFiles()` of the parent of the absolute video file. It then sorts and filters through `FileNameUtil.isSubtitle`, and fills each `SubtitleItem` field by field inside the loop. After that it sets the empty text, the empty visibility and the adapter. The awkward part is the ternary. It mixes two separate reasons for having no files, with the path expression split across two lines, and it calls `getCurrentPath()` twice.

I want `onActivityCreated` to read as "get the controller, find the local subtitles, bind them". I will move the scan into a private `findLocalSubtitles()` that always returns a list, never `null`. It uses early returns: one when there is no controller or no current path, one when `listFiles()` gives `null`. The path is read once into a local. Building a single entry becomes a small static `toLocalItem(File)`, so the loop body is just the filter and an `add`. I keep the scan as an instance method rather than passing the controller in, because `controller` is already a field assigned just before, and `onItemClick` relies on that field too.

The `emptyView.setText(R.string.text_no_subtitle)` call does not depend on the scan. It is fixed text, like the title set in `onCreateView`. So it moves there, next to where `emptyView` is looked up. What stays in `onActivityCreated` is only what depends on the data: the visibility chosen by `items.isEmpty()`, the adapter, and `setItems(items, false)`. The text is set before the activity is created rather than just after, which nobody can observe, because the view is not shown in between.

In `onItemClick`, `item.getPath()` is read for both the audio track controller and `setSubtitlePath`. A local `path` names that shared value once. The call order stays as it is: set the sub file path, `selectSubtitle`, `setSubtitlePath`, `applySubtitle`, then `finish()`. The comment about a released player stays above the audio track call it explains.

I considered an alternative the code hints at: keep the ternary but lift `getParentFile()` into its own variable. That still leaves the two "nothing to scan" cases tangled in one expression, and the loop would still build items inline. Early returns make each case a separate line with an obvious result, an empty list. I also leave the `getAbsoluteFile().getParentFile()` chain as it is. Guarding a `null` parent would change behaviour, not structure, and it is not what this refactor is for.

Some edge cases need checking. With `controller == null`, both versions produce an empty list, show the empty view and set an adapter with no items. A `null` current path behaves the same way. When `listFiles()` returns `null`, for instance for an unreadable folder, the old code skipped the loop and the new code returns early. Either way the result is an empty list. The only observable difference is that `getCurrentPath()` is now called once instead of twice, which should be harmless for a getter. Sorting still uses `Arrays.sort` on the `File[]`, so the order is unchanged.

For an example, take a current path of `/sdcard/Movies/film.mp4`, in a folder holding `film.mp4`, `notes.txt`, `film.srt` and `a.ass`. Assuming `FileNameUtil.isSubtitle` accepts the last two, both versions produce two local items in sorted order, `a.ass` then `film.srt`, each with its absolute path and `setLocal(true)`. The empty view is `GONE`. Tapping position 1 passes `/sdcard/Movies/film.srt` to `setSubFilePath` and `setSubtitlePath`, and `selectSubtitle(1, "film.srt")`, exactly as before. With no controller, both versions give zero items and a `VISIBLE` empty view reading the no-subtitle text.

Nothing outside the fragment changes. `SubtitleFragment` refers to this class only by `FindSubtitleFragment.class.getName()`, and the class name and public callbacks stay the same. A test should pin down the list for a folder with mixed files: names, absolute paths, the local flag, sorted order and non-subtitle files skipped. It should also cover the no-controller and no-path cases yielding an empty list rather than a crash. Finally it should check that a tap forwards the same path to both setters.

@@ -39,6 +39,7 @@
 		ImageButton backButton = (ImageButton) view.findViewById(R.id.btn_left);
 		((TextView) view.findViewById(R.id.tv_title)).setText(R.string.text_subtitle_via_ext);
 		emptyView = (TextView) view.findViewById(R.id.txt_emptyview);
+		emptyView.setText(R.string.text_no_subtitle);
 		view.findViewById(R.id.pb_progressbar).setVisibility(View.INVISIBLE);
 		backButton.setOnClickListener(this);
 		subtitleList.setOnItemClickListener(this);
@@ -49,22 +50,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		controller = SelvevelApplication.getInstance().getController();
-		List<SubtitleItem> items = new ArrayList<SubtitleItem>();
-		File[] files = controller == null || controller.getCurrentPath() == null ? null
-				: new File(controller.getCurrentPath()).getAbsoluteFile().getParentFile().listFiles();
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				if (f.isFile() && FileNameUtil.isSubtitle(f.getName())) {
-					SubtitleItem item = new SubtitleItem();
-					item.setName(f.getName());
-					item.setPath(f.getAbsolutePath());
-					item.setLocal(true);
-					items.add(item);
-				}
-			}
-		}
-		emptyView.setText(R.string.text_no_subtitle);
+		List<SubtitleItem> items = findLocalSubtitles();
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		subtitleAdapter = new SubtitleListAdapter(getActivity());
 		subtitleAdapter.setItems(items, false);
@@ -81,11 +67,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SubtitleItem item = subtitleAdapter.getItems().get(position);
+		String path = item.getPath();
 		// a player released behind the picker reads it once prepared again
-		controller.getAudioTrackController().setSubFilePath(item.getPath());
+		controller.getAudioTrackController().setSubFilePath(path);
 		controller.selectSubtitle(position, item.getName());
-		controller.setSubtitlePath(item.getPath());
+		controller.setSubtitlePath(path);
 		controller.applySubtitle();
 		getActivity().finish();
 	}
+
+	/**
+	 * Collects the subtitle files lying in the folder of the video now playing, sorted.
+	 * Empty when nothing plays or the folder cannot be listed.
+	 */
+	private List<SubtitleItem> findLocalSubtitles() {
+		List<SubtitleItem> items = new ArrayList<SubtitleItem>();
+		String currentPath = controller == null ? null : controller.getCurrentPath();
+		if (currentPath == null) {
+			return items;
+		}
+		File[] files = new File(currentPath).getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) {
+			return items;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isFile() && FileNameUtil.isSubtitle(f.getName())) {
+				items.add(toLocalItem(f));
+			}
+		}
+		return items;
+	}
+
+	private static SubtitleItem toLocalItem(File file) {
+		SubtitleItem item = new SubtitleItem();
+		item.setName(file.getName());
+		item.setPath(file.getAbsolutePath());
+		item.setLocal(true);
+		return item;
+	}
 }
